Rows in the new-comment list get out of step with their data when they are recycled. A row bound to a null comment keeps the avatar, name, text and top-tag of whatever it showed before, and tapping that avatar still opens the previous commenter's circle. Every bind also looks all the views up again and builds a new row listener. A successful delete reports the position the row had when it was last bound, not where the comment sits when the server replies. Rows should be bound once and refreshed cleanly, and the reported position should be current.

The adapter's getView currently does all of its work on every bind. It inflates the row when there is no convertView. Then, whether or not the row is new, it calls findViewById seven times. Inside an `if (commentItem != null)` block it puts the item on the avatar's tag_data tag, sets the avatar listener, loads the image, sets the three texts and toggles imv_tag and splitLine for position 0. After that block it captures `pos`, puts the item on ll1's tag_data tag and gives ll1 a brand new anonymous OnClickListener.

The real defect is in the null case. When `commentItem` is null, nothing inside the if runs. The avatar's tag_data tag still holds the item the recycled row showed before. The name, time and comment texts keep the old strings, and imv_tag keeps the visibility from the old position. ll1's tag does get set to null, so the row body is harmless. The avatar is not: onClick(View) reads tag_data, finds the old CommentItem and starts MyCircle with that commenter's id. A tap on an empty row can therefore open somebody else's circle.

The second problem is the position in the delete message. The row listener captures `pos` at bind time, the dialog passes it along, and deleteNews puts it in msg.arg2 when the server answers. The comment beside the capture says the value "matches the row's current position", and that holds at tap time. It does not hold at reply time. While the request is in flight the list can change: both activities that use this adapter keep their own arrCommentItems and their own mHandler, and they probably add or remove comments there. Any such change shifts indices, so arg2 can then point at a different comment.

Here is an example. The list is [A, B, C] and C belongs to the current user. The user taps C at position 2 and confirms. Before the reply arrives a new comment D is inserted at the front, giving [D, A, B, C]. Today onSuccess sends arg2 = 2, which is now B. Any handler that removes by arg2 deletes the wrong row. With the lookup done at reply time, `arrCommentItems.indexOf(commentItem)` gives 3, which is where C actually is.

I am fixing both problems by reworking row binding around a view holder. That is the shape the code already points to. The row views are looked up once per inflated row and kept in a small private static class. The holder also records the item and the position the row was last bound to. The layout carries the holder as its plain tag so convertView can be reused without new lookups. ll1 carries the same holder, so the row listener reads what it acts on from there. The plain tag is free on both views: the file only uses the keyed tag_data tag.

The row body gets one shared listener stored in a field instead of a fresh anonymous class per bind. The avatar keeps using the adapter itself as its listener. Both are attached once, when the row is inflated. This is safe because neither listener captures anything from the bind. The shared listener reads `holder.item` and `holder.position`, and onClick(View) reads the avatar's tag_data. The bind refreshes those three values every time, including for null entries. The old anonymous listener needed a fresh instance only because it captured `pos` in a closure. Once the position lives on the holder, that reason is gone.

The shared listener reads `app` lazily at click time. Because it is a field initialiser that runs before the constructor body, it must not touch `app` while it is being built. It only reads `app` inside onClick, so that is fine. The ownership test stays the same four-way comparison against App.getMyImId(), app.getAccount(), and the user info id and account. It still requires a non-null getId(), just as today.

For a null entry the bind now clears the row explicitly. The avatar's tag_data is set to null, so the avatar tap does nothing. The three texts are set to null, which a TextView shows as empty. The image is reset by calling the image loader with a null address and the same display options used for real avatars. That should fall back to the bg_head_b placeholder, though it is worth checking that the options configure an empty-address image. I also move the position-0 tag toggle out of the non-null block. A null row at index 0 still shows the top tag, and a null row elsewhere no longer inherits one.

Here is the second example. Position 0 shows A with the tag visible and the divider gone. The row is then recycled for a null entry at position 3. Today it still shows A's name and text with the tag visible, and tapping the avatar opens MyCircle with A's id. After the change the texts are empty, imv_tag is INVISIBLE, splitLine is VISIBLE, and the avatar tap leaves the tag_data switch case with a null item and does nothing.

In deleteNews the success branch looks the item up with indexOf before building the message. If the item is still in the list, arg2 is its current index. If it is no longer there, arg2 falls back to the position captured at tap time, which is exactly today's value. That can happen if the caller rebuilt the list with new objects, since indexOf probably relies on CommentItem's default identity equality. I chose that fallback over -1 or skipping the message. A handler that calls remove(arg2) would crash on -1, and skipping would be a visible change in when 1004 arrives. The `what` code, the obj, the null checks and the request parameters all stay as they are. I still have to check that onSuccess runs on the main thread, since it now reads the list, though a caller that mutates the list from the UI thread is the likely case.

One thing does not change: the adapter still never removes the item itself. Callers still get what 1004 gave them before, apart from arg2 now being current. Both constructors keep their signatures, so the two activities build the adapter exactly as before. The header comment, the comment on the delete message and the comment in onClick(View) that mentions the anonymous row listener all need updating. The old comment about capturing `pos` goes away together with the capture.

A test should pin down three things. First, a success after an insertion at the front reports the shifted index. Second, a success for an item no longer in the list reports the tapped position. Third, binding a null entry into a recycled row leaves empty texts, a null avatar tag and the right tag visibility for its index. It should also check that a recycled row reuses its holder, so that findViewById is not called again.

@@ -2,8 +2,10 @@
  * Shows comments as rows with avatar, name, time and text, and marks the first row with a tag
  * icon. Tapping the avatar opens MyCircle for that commenter. Tapping a row written by the current
  * user opens a confirm dialog. Its OK button posts a deleteNews request and, on success, sends
- * message 1004 to the caller's Handler with the position and item. The adapter never removes the
- * item itself; that is left to whoever handles the message.
+ * message 1004 to the caller's Handler with the item and the position it holds in the list when
+ * the reply arrives. The adapter never removes the item itself; that is left to whoever handles
+ * the message. Rows are recycled through a view holder, and a row bound to a null entry is cleared
+ * so it can neither show nor act on the comment it displayed before.
  */
 package cn.belnovia.adapter.contact;
 
@@ -53,6 +55,31 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * One listener shared by every row body. It reads the item and the position the row was last
+     * bound to from the holder on the view, so a recycled row never acts on an item it no longer
+     * shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null) {
+                return;
+            }
+            CommentItem commentItem = holder.item;
+            // The dialog opens only when the author id equals the current user's IM id,
+            // account, user-info id or user-info account. Taps on anyone else's comment do
+            // nothing. getId must be non-null, or equals throws.
+            if (commentItem != null && (commentItem.getId().equals(App.getMyImId()) || commentItem.getId().equals(app.getAccount())
+                    || commentItem.getId().equals(app.getUserInfo().getId())
+                    || commentItem.getId().equals(app.getUserInfo().getAccount()))) {
+                final String comnentid = commentItem.getCommentId();
+                showDlgToAlertDelete(comnentid, holder.position, commentItem);
+            }
+        }
+    };
+
     public ListNewCommentAdapter(Context context, List<CommentItem> arrCommentItems, Handler mHandler) {
         this.context = context;
         this.arrCommentItems = arrCommentItems;
@@ -84,62 +111,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout layout = null;
+        ViewHolder holder = null;
         if (convertView == null) {
             layout = (LinearLayout) LayoutInflater.from(context).inflate(
                     R.layout.item_new_comment, null);
+            holder = new ViewHolder();
+            holder.ll1 = (LinearLayout) layout.findViewById(R.id.ll1);
+            holder.ivHead = (SmartImageView) layout.findViewById(R.id.iv_head);
+            holder.tvName = (TextView) layout.findViewById(R.id.tv_name);
+            holder.tvComment = (TextView) layout.findViewById(R.id.tv_comment);
+            holder.tvTime = (TextView) layout.findViewById(R.id.tv_time);
+            holder.imvTag = (ImageView) layout.findViewById(R.id.imv_tag);
+            holder.splitLine = layout.findViewById(R.id.splitLine);
+            // Listeners are attached once per inflated row. They read what they act on from the
+            // holder and the avatar's tag, which every bind below refreshes.
+            holder.ivHead.setOnClickListener(this);
+            holder.ll1.setTag(holder);
+            holder.ll1.setOnClickListener(rowClickListener);
+            layout.setTag(holder);
         } else {
             layout = (LinearLayout) convertView;
-        }
-        final LinearLayout ll1 = (LinearLayout) layout.findViewById(R.id.ll1);
-        SmartImageView ivHead = (SmartImageView) layout.findViewById(R.id.iv_head);
-        TextView tvName = (TextView) layout.findViewById(R.id.tv_name);
-        TextView tvComment = (TextView) layout.findViewById(R.id.tv_comment);
-        TextView tvTime = (TextView) layout.findViewById(R.id.tv_time);
-        ImageView imv_tag = (ImageView) layout.findViewById(R.id.imv_tag);
-        View splitLine = layout.findViewById(R.id.splitLine);
+            holder = (ViewHolder) layout.getTag();
+        }
         CommentItem commentItem = arrCommentItems.get(position);
-        // Rows are only rebound for a non-null item. For a null entry these views keep whatever
-        // the recycled row showed before.
+        holder.item = commentItem;
+        holder.position = position;
+        // The item is stored on the avatar under tag_data so the shared onClick can recover it
+        // without knowing the position. A null entry stores null, so the avatar tap does nothing.
+        holder.ivHead.setTag(R.id.tag_data, commentItem);
         if (commentItem != null) {
-            // The item is stored on the avatar under tag_data so the shared onClick can recover it
-            // without knowing the position.
-            ivHead.setTag(R.id.tag_data, commentItem);
-            ivHead.setOnClickListener(this);
             App.imageLoader.displayImage(commentItem.getHeadImage(),
-                    ivHead, ImageUtils.getDisplayImageOptions(R.drawable.bg_head_b, 5));
-            tvName.setText(commentItem.getName());
-            tvTime.setText(commentItem.getTime());
-            tvComment.setText(commentItem.getComment());
-            //设置顶置标志位
-            if (position == 0) {
-                imv_tag.setVisibility(View.VISIBLE);
-                splitLine.setVisibility(View.GONE);
-            } else {
-                imv_tag.setVisibility(View.INVISIBLE);
-                splitLine.setVisibility(View.VISIBLE);
-            }
-        }
-        // The listener captures pos and passes it to the delete message as arg2. Because ll1 gets
-        // a fresh listener on every bind, the captured value matches the row's current position.
-        final int pos = position;
-        ll1.setTag(R.id.tag_data, commentItem);
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from the view's tag, which is set on every bind, rather than
-                // from the outer variable.
-                CommentItem commentItem = (CommentItem) v.getTag(R.id.tag_data);
-                // The dialog opens only when the author id equals the current user's IM id,
-                // account, user-info id or user-info account. Taps on anyone else's comment do
-                // nothing. getId must be non-null, or equals throws.
-                if (commentItem != null && (commentItem.getId().equals(App.getMyImId()) || commentItem.getId().equals(app.getAccount())
-                        || commentItem.getId().equals(app.getUserInfo().getId())
-                        || commentItem.getId().equals(app.getUserInfo().getAccount()))) {
-                    final String comnentid = commentItem.getCommentId();
-                    showDlgToAlertDelete(comnentid, pos, commentItem);
-                }
-            }
-        });
+                    holder.ivHead, ImageUtils.getDisplayImageOptions(R.drawable.bg_head_b, 5));
+            holder.tvName.setText(commentItem.getName());
+            holder.tvTime.setText(commentItem.getTime());
+            holder.tvComment.setText(commentItem.getComment());
+        } else {
+            // A null entry has nothing to show, so the recycled row is cleared instead of keeping
+            // the previous comment's avatar and text.
+            App.imageLoader.displayImage(null,
+                    holder.ivHead, ImageUtils.getDisplayImageOptions(R.drawable.bg_head_b, 5));
+            holder.tvName.setText(null);
+            holder.tvTime.setText(null);
+            holder.tvComment.setText(null);
+        }
+        //设置顶置标志位
+        if (position == 0) {
+            holder.imvTag.setVisibility(View.VISIBLE);
+            holder.splitLine.setVisibility(View.GONE);
+        } else {
+            holder.imvTag.setVisibility(View.INVISIBLE);
+            holder.splitLine.setVisibility(View.VISIBLE);
+        }
         return layout;
     }
 
@@ -177,9 +199,13 @@
                         // Only onSuccess is handled. The message carries code 1004, the row
                         // position in arg2 and the item in obj.
                         if (commentItem != null && mHandler != null) {
+                            // The list may have changed while the request was in flight, so the
+                            // position is looked up again. The position tapped is only used when
+                            // the item is no longer in the list.
+                            int current = arrCommentItems.indexOf(commentItem);
                             Message msg = new Message();
                             msg.what = 1004;
-                            msg.arg2 = position;
+                            msg.arg2 = current >= 0 ? current : position;
                             msg.obj = commentItem;
                             mHandler.sendMessage(msg);
                         }
@@ -190,8 +216,8 @@
     @Override
     public void onClick(View v) {
         CommentItem commentItem = (CommentItem) v.getTag(R.id.tag_data);
-        // Only the avatar is wired to this listener in getView; the row body has its own anonymous
-        // listener.
+        // Only the avatar is wired to this listener in getView; the row body uses the shared
+        // row listener.
         switch (v.getId()) {
             case R.id.iv_head://头像
                 if (commentItem != null) {
@@ -207,4 +233,19 @@
         }
     }
 
+    /**
+     * Views of one inflated row, looked up once, plus the item and position it was last bound to.
+     */
+    private static class ViewHolder {
+        LinearLayout ll1;
+        SmartImageView ivHead;
+        TextView tvName;
+        TextView tvComment;
+        TextView tvTime;
+        ImageView imvTag;
+        View splitLine;
+        CommentItem item;
+        int position;
+    }
+
 }
